A splash ad lookup that arrives while the same ad is still downloading deletes the half-written file and starts a second download. When the first download then reports success, the ad is marked complete although the file at its path may be the second download's partial copy, so a truncated ad can be served as a cache hit. Make an ad available only once one download has written it whole, however lookups and downloads overlap. Unfinished downloads must not pile up in the cache folder. Names and flags of finished ads stay as they are.

The cache decides whether an ad can be shown from three facts: the file exists, it has readable bytes, and its flag in AppPreferences is true. The flag is meant to carry the real guarantee, because a partly written file also exists and also has bytes. The weak point is that the downloader writes straight to the path that resolveCachedFile inspects and deletes, so the flag and the bytes can come from different downloads.

Take an ad whose extracted name is spring, with nothing cached. The first lookup clears the flag and queues download A, which writes to spring in cacheDir. A second lookup arrives when A is half done. The file exists and has bytes, but the flag is false, so the else branch deletes the file and queues download B for the same path. Nothing in these lines stops A and B from running together, and since the downloader reports through callbacks they probably can.

On a Unix-like file system, A can keep writing to the deleted file through its open stream while B creates a new file under the same name. When A succeeds, onDownloadSuccess only asks whether targetFile exists. It does, because B has created it, so the flag for spring becomes true. A third lookup now finds an existing, non-empty, flagged file and returns Pair(cacheFile, true), although the file holds only what B has written so far. If B then fails, onDownloadFailed does nothing, so the flag stays true and the truncated ad keeps being served.

There is a milder outcome too. If B has not yet created its file when A finishes, the exists check fails and A's complete download is thrown away. Both outcomes have one cause: a file still being written is sitting at the served path, where a lookup is entitled to treat it as rubbish.

One remedy would be to remember which names are downloading and refuse to queue a second one. That depends on every download ending in a callback. A download that goes silent would block its ad until the process ends, whereas today the next lookup simply tries again. Clearing the flag in onDownloadFailed is smaller but not enough, because the partial file is still served between A's success and B's end. I prefer to give each download a file of its own and move it to the served path once it is whole.

So downloadAd picks a random UUID name ending in .staged and hands that to the downloader instead of fileName. Building the staged name without the ad's name means a long ad name does not grow past a file name limit. The staged file lives in cacheDir as well, so the move is a rename within one folder and not a copy. The served name and the flag key remain fileName, so ads already cached are still found.

On success, a new publishStagedFile renames the staged file to the served path and sets the flag only if the rename works. If an overlapping download has already published the ad, the later copy is deleted and the existing file stays, which avoids replacing something that may be on screen. If the rename fails, the staged file is deleted and the flag is not set, so a later lookup queues the download again. The success callback still requires a non-null targetFile that exists.

The rename and the flag form one step, and so do the check and the cleanup in resolveCachedFile. Without a lock, a lookup could judge the ad missing, then a download could publish it, and then the lookup would delete the finished file. Both sides therefore synchronize on cacheLock. Only short file and preference operations happen while it is held, never the transfer itself, so a lookup on the main thread waits briefly at most. The completeness test moves into isComplete, so that both sides apply the same rule.

With the new lines, the spring sequence ends differently. The second lookup finds nothing at the served path, clears the flag again and queues B, and A's staged file is untouched. When A succeeds, its whole file is renamed to spring and flagged, so the third lookup returns that file with true. If B succeeds later, its copy is dropped, and if B fails, only B's staged file is deleted. The second lookup still costs a second transfer, which I accept because it is what happens today and it keeps a silent download from blocking a retry.

Unique staged names bring one new duty. Today a partial file is removed by the next lookup of that ad, but no lookup would ever match a staged name. The failure callback deletes its own file, and for a process killed mid-download I clear everything ending in .staged while the shared instance is being built. At that moment nobody has the instance yet, so no download started through it can be running. Doing this later on the executor could delete a live file. If the app also uses this folder from a second process, the sweep could hit that process's download, so that still has to be checked.

Two limits remain. A truncated file that the old sequence has already flagged looks exactly like a good one, so it will still be served; nothing stored here tells them apart. An ad whose extracted name itself ends in .staged would be swept at startup and downloaded again, which is harmless and very unlikely. For callers, resolveCachedFile keeps its signature and still answers Pair(null, false) while a download is pending, and the ad manager that passes it a media URL needs no change.

A test should use a fake downloader that holds its listeners, so that the order of events is fixed. It should look up one ad twice, write half of B's file, finish A, and assert that the next lookup returns A's full content. It should then finish or fail B and assert that the content is unchanged and no .staged file is left. Another case should leave a partial, unflagged file at the served path and check that the lookup returns false and removes it.

@@ -2,8 +2,9 @@
  * Keeps splash ad files in a "splashcover" cache folder and serves a file only after a stored
  * per-file flag confirms its download finished. resolveCachedFile is the entry point. It returns a
  * hit when the file exists, is non-empty and is flagged; otherwise it wipes the entry and queues
- * downloadAd on UrlTaskExecutor. The download callback sets the flag only on success, so a file
- * cut off mid-download stays unflagged and is deleted on the next lookup.
+ * downloadAd on UrlTaskExecutor. Each download writes to a staged file of its own, which is moved
+ * to the served path and flagged only on success. A file cut off mid-download therefore never
+ * reaches that path; it is deleted on failure, or when the shared instance is next built.
  */
 package com.ixvavel.sixninexiu.common.download
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.UUID
 
 /**
  * app 闪屏广告下载资源管理
@@ -29,10 +31,16 @@
     val cacheDir = ZalvoTiaFilePathManager.getLazyInstance().resolvePath("splashcover")
 
     companion object {
+        // Ends the name of every download that is still being written.
+        private const val STAGED_SUFFIX = ".staged"
+
+        // Guards the served files together with their flags, so that neither changes alone.
+        private val cacheLock = Any()
+
         // One shared instance, built on first use under a lock, so every caller works with the
-        // same folder and flags.
+        // same folder and flags. Leftovers are cleared before any caller can start a download.
         val instance: SplashAdDownloadManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
-            SplashAdDownloadManager()
+            SplashAdDownloadManager().also { it.removeStagedLeftovers() }
         }
     }
 
@@ -48,23 +56,63 @@
 
     private fun downloadAd(url: String, fileName: String) {
         if (url.contains("http") || url.contains("https")) {
+            // A name of its own keeps this download apart from lookups and from other downloads
+            // of the same ad.
+            val stagedFile = File(cacheDir, UUID.randomUUID().toString() + STAGED_SUFFIX)
             FileDownloader.getInstance().downloadFile(
                 url,
                 cacheDir,
-                fileName,
+                stagedFile.name,
                 object : FileDownloader.DownloadListener2 {
                     override fun onDownloading(current: Long, total: Long) {}
-                    // A failure leaves the flag false, so the next resolveCachedFile call removes
-                    // any partial file and downloads again.
-                    override fun onDownloadFailed(e: Exception?) {}
+                    // A failure touches neither the served path nor its flag, so unless another
+                    // download publishes the ad, the next resolveCachedFile call downloads again.
+                    override fun onDownloadFailed(e: Exception?) {
+                        stagedFile.delete()
+                    }
                     override fun onDownloadSuccess(targetFile: File?) {
                         LogUtil.logPrint(tag, "下载完成" + url)
-                        if (targetFile?.exists() == true) {
-                            AppPreferences.getInstance().setSplashVideoState(fileName, true)
+                        if (targetFile != null && targetFile.exists()) {
+                            publishStagedFile(targetFile, fileName)
                         }
                     }
                 })
         }
+    }
+
+    // Moves a finished download to the path that lookups serve, and flags it once it is there.
+    private fun publishStagedFile(stagedFile: File, fileName: String) {
+        val cacheFile = File(cacheDir, fileName)
+        synchronized(cacheLock) {
+            if (isComplete(cacheFile, fileName)) {
+                // An overlapping download of the same ad finished first. Its file may already be
+                // on screen, so it stays and this copy goes.
+                stagedFile.delete()
+                return
+            }
+            cacheFile.delete()
+            if (stagedFile.renameTo(cacheFile)) {
+                AppPreferences.getInstance().setSplashVideoState(fileName, true)
+            } else {
+                LogUtil.logPrint(tag, "保存失败" + fileName)
+                stagedFile.delete()
+            }
+        }
+    }
+
+    // Deletes staged files whose download was cut off together with its process.
+    private fun removeStagedLeftovers() {
+        val folder = File(cacheDir, STAGED_SUFFIX).parentFile ?: return
+        folder.listFiles()?.forEach { file ->
+            if (file.name.endsWith(STAGED_SUFFIX)) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun isComplete(cacheFile: File, fileName: String): Boolean {
+        return cacheFile.exists() && getAvailableBytes(cacheFile) > 0L &&
+                AppPreferences.getInstance().isSplashVideoState(fileName)
     }
 
     fun resolveCachedFile(url: String?): Pair<File?, Boolean> {
@@ -76,13 +124,13 @@
                 AppPreferences.getInstance().isSplashVideoState(fileName)
             }"
         )
-        if (cacheFile.exists() && getAvailableBytes(cacheFile) > 0L && AppPreferences.getInstance()
-                .isSplashVideoState(fileName)
-        ) {
-            return Pair(cacheFile, true)
-        } else {
+        synchronized(cacheLock) {
+            if (isComplete(cacheFile, fileName)) {
+                return Pair(cacheFile, true)
+            }
             // Anything else at this path is treated as incomplete and removed, and its flag
-            // cleared, before a new download is queued.
+            // cleared, before a new download is queued. Running downloads write to staged files
+            // and are not disturbed.
             cacheFile.delete()
             AppPreferences.getInstance().setSplashVideoState(fileName, false)
         }
